An update scheduled just as the ticker finishes its last flush can sit in the pending map indefinitely. The ticker still looks alive, so no new one starts. Two threads scheduling at once can also start two tickers. Every scheduled update should reach its listeners.

Today `scheduleUpdate` puts the device into `pendingUpdates` and calls `startTicker`. That method starts a new thread only when `ticker` is null or not alive. The thread sleeps one second and calls `flushUpdates` ten times, then returns. The posted runnable empties the map on the main thread.

There is a window after the tenth `flushUpdates` where the thread is still alive but will never flush again. Take a ticker started at t=0 that posts its last flush at about t=10s. If a device is scheduled at t=10s, after that runnable has drained the map but before the thread has finished, then `isAlive()` returns true and nothing new starts. The entry stays in `pendingUpdates` until some later `scheduleUpdate` happens to start a ticker. There may never be one. The check-then-create in `startTicker` is also unsynchronized. Two threads scheduling at the same moment can both see a dead ticker and start two threads, which doubles the flushes.

I want the decision "is a ticker running" and the ticker's decision "I am done" to happen under one lock. So `startTicker` becomes static synchronized. The thread, after its loop, calls a new static synchronized `finishTicker`. That method posts one more flush if the map is not empty and clears `ticker` if it still points to this thread. A late `scheduleUpdate` then falls into one of two cases. If its put lands before the exit check, the extra flush picks it up. If it lands after, `startTicker` waits for the lock, finds `ticker` null and starts a fresh run. Stretching the loop or restarting from `scheduleUpdate` on every call would change the documented rule that scheduling during a run does not extend it, so I leave that rule as it is.

I keep the `isAlive()` part of the condition so that a thread that dies unexpectedly still does not block future tickers. The comment in `startTicker` has to say that late updates are flushed on exit. A test should schedule right after the tenth tick and check that the listener is still notified. It should also check that concurrent calls start only one thread.

@@ -56,8 +56,9 @@
 
 
     // flushes the pending updates once per second for ten seconds
-    private static void startTicker() {
-        // A new ticker starts only when none is alive. Scheduling during a run does not extend it.
+    private static synchronized void startTicker() {
+        // A new ticker starts only when none is running. Scheduling during a run does not extend it,
+        // but an update scheduled after the last tick is flushed when the ticker exits.
         if (ticker == null || !ticker.isAlive()) {
             ticker = new Thread() {
 
@@ -71,11 +72,20 @@
                         }
                         flushUpdates();
                     }
-
+                    finishTicker(this);
                 }
             };
             ticker.start();
         }
+    }
+
+    private static synchronized void finishTicker(Thread finished) {
+        // Updates scheduled after the last flush was posted would otherwise wait for the next
+        // scheduleUpdate; holding the lock keeps startTicker from treating this ticker as running.
+        if (!pendingUpdates.isEmpty())
+            flushUpdates();
+        if (ticker == finished)
+            ticker = null;
     }
 
     private static void postToMainThread() {
